Date themes carry a latitude and longitude, but nothing turns them into the thing the app actually shows: how far a theme is from the viewer. Each screen that wants a distance has to unbox the Double coordinates itself. That throws when a theme has no position, and values outside the valid ranges slip through. Themes should be able to report their distance from a given position and show it as short text such as "850m" or "1.2km". Themes should also sort nearest first. A theme without usable coordinates should give a recognisable "unknown" result and sort last, never throw.

The class is a serializable bean describing one date theme. Its position is held in two boxed fields, locLatitude and locLongitude. The javadoc above them already warns that they read as null until set, and that unboxing them for arithmetic then throws NullPointerException. The accessors are plain pass-throughs. setLocLatitude and setLocLongitude store whatever Double they receive, including NaN, infinities or a latitude of 200. So the class holds a position, but anything derived from it is left to every caller. Those callers have to repeat both the null handling and the spherical maths.

For a dating theme the obvious derived value is distance from the viewer. It drives the "how far away" label, "nearby" filtering, and nearest-first lists. Today each of those would unbox the coordinates and compute a distance on its own. Each would fail differently when a theme arrives without coordinates. I want that logic in the bean that owns the coordinates. It is part of what a date theme's location means, not a generic utility.

I add public instance methods. hasLocation tells whether the theme has usable coordinates. distanceTo takes a latitude and longitude and returns meters. A second distanceTo overload measures between two themes. isWithin takes a radius and answers the nearby question. formatDistanceFrom produces display text. A static byDistanceFrom returns a Comparator for sorting lists of themes.

Validation sits in one private static isValidCoordinate. It accepts Double, so the same check covers the boxed fields and the primitive arguments. The primitive arguments are autoboxed. Null on either side is rejected. Then the check requires latitude in -90..90 and longitude in -180..180 with ordinary comparisons. NaN fails every comparison, and the infinities fail the range test, so "finite and in range" needs no extra code.

I deliberately do not make the setters reject bad values. Code that passes such values today would start throwing. The bean is probably filled by deserialisation, where a setter exception would lose the whole object. Checking on use keeps every current setter call working exactly as before.

The distance itself is the haversine formula, in a private static haversineMeters, with a mean earth radius of 6371008.8 meters. I considered an equirectangular approximation. It is cheaper, but it degrades over long distances and near the poles. Haversine is only a few trigonometric calls and is accurate enough for display at any range. One numeric detail matters. The intermediate value a can come out a hair above 1 for nearly antipodal points, because of rounding. Then sqrt(1 - a) would be NaN and would poison the result. I clamp it with Math.min(1d, a).

The "unknown" result is a public constant, UNKNOWN_DISTANCE, equal to -1. I chose a sentinel over a boxed Double or an exception for three reasons. Real distances are never negative. Callers can test for a value below zero without unboxing. And the sort and format helpers can branch on the same test. Throwing would recreate the very failure the field comment warns about. Returning null would push unboxing back onto callers. The constant is static, and so are the earth radius and the meters-per-kilometer value. The serialized form therefore gains nothing, and serialVersionUID stays as it is.

The second distanceTo overload, taking another DateThemeDetail, returns the sentinel if the other theme is null or lacks a location. Otherwise it delegates to the coordinate version, so this theme is checked too. isWithin returns true only for a known distance not larger than the radius. A theme without coordinates is therefore never "nearby". It does not slip into every radius by way of the -1 value.

Formatting rounds to whole meters first and compares that rounded value against 1000. If it compared the raw distance, 999.6 m would print as "1000m". With the rounded comparison it prints as "1.0km". Below the threshold the text is "%dm" with the rounded meters. From the threshold up it is "%.1fkm". Both use Locale.US, so the decimal separator stays a dot whatever locale the device runs in. Hence the new import of java.util.Locale. An unknown distance yields null, not some placeholder text, and the caller decides what to show. The javadoc states this.

The comparator puts known distances before unknown ones, and null list entries count as unknown. Among known distances it orders by Double.compare. Two unknown entries compare as equal, so a stable sort such as Collections.sort keeps their original order. If the viewer's own position is invalid, every entry is unknown, and the list comes back unchanged rather than scrambled. The comparator is an anonymous class, not a lambda. That matches the file's explicit generic style, new ArrayList<LongContentSection>(), and is why java.util.Comparator is imported.

Here is a concrete case. A viewer stands at latitude 39.9, longitude 116.4. A theme has locLatitude 39.9 and locLongitude 116.41. Today a caller has to unbox both fields and do the maths by hand. With the new methods, distanceTo(39.9, 116.4) gives about 853 meters, which is 0.01 degree of longitude at that latitude. formatDistanceFrom gives "853m". isWithin with a radius of 1000 is true. A theme at longitude 116.5 gives about 8531 meters and "8.5km".

Now the failing case. A theme whose locLatitude was never set throws NullPointerException today as soon as anyone unboxes it for this calculation. Under the new code hasLocation is false. distanceTo returns -1 and formatDistanceFrom returns null. isWithin is false for any radius. byDistanceFrom places the theme after every theme with a known distance.

Other places need touching. The class header comment should say that the bean can measure, format and sort by distance. The field comment on the coordinates should say that these helpers check for null and bad values before unboxing, so it no longer reads as a bare warning. The existing getters and setters keep their names, types and behaviour.

The new methods are either not bean-style accessors (has prefix) or take parameters. JSON mappers that introspect getters should therefore probably not pick them up as extra properties, though that is worth confirming for whichever serializer the app uses.

A test should pin down several things. It should check the 0.01-degree example to within a meter. It should check that identical positions give 0. It should check the sentinel for a null field, for NaN, and for a latitude of 91 passed as the viewer position. It should cover the 999.6 m and 1000 m formatting boundary, and that the output uses a dot under a comma-decimal default locale. It should check isWithin at exactly the radius. Finally it should sort a list mixing a near theme, a far theme, a theme with no coordinates and a null entry. The expected order is near, far, then the two unknowns in their original order.

@@ -2,6 +2,9 @@
  * Detail of one date theme: title and background image, city, address and coordinates, the
  * starter's name, id, avatar, sex and age, share reward flags and amount, an interest count and
  * list, and a list of content sections. Each private field has a getter and setter pair.
+ * Distance helpers measure from a given position to the theme's coordinates, format that
+ * distance for display and sort themes nearest first; a theme whose coordinates are missing or
+ * out of range has no known distance and sorts last.
  * getThemeContents creates an empty list on first read, whereas getInterestList returns null until
  * set, so only the first can be iterated without a null check.
  */
@@ -9,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DateThemeDetail implements Serializable{
 
@@ -17,6 +22,23 @@
      * Fixed stream version; changing it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = -8967597606493943551L;
+
+    /**
+     * Mean earth radius in meters, used by the haversine formula in the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when this theme or the given position has no usable
+     * coordinates. Real distances are never negative, so callers can test for a value below 0.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /**
+     * Rounded distances below this many meters are formatted in meters, longer ones in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     private long dateTypeId;//主题Id
 
     private String themeTitle;//主题名
@@ -29,7 +51,9 @@
 
     /**
      * Latitude and longitude are Double wrappers and read as null until set; unboxing them for
-     * arithmetic then throws NullPointerException.
+     * arithmetic then throws NullPointerException. hasLocation() and the distance helpers check
+     * for null, non-finite and out-of-range values first and treat such a theme as having no
+     * known position instead of unboxing.
      */
     private Double locLatitude;
 
@@ -130,6 +154,58 @@
     public void setLocLongitude(Double locLongitude) {
         this.locLongitude = locLongitude;
     }
+    /**
+     * True when both coordinates are set, finite, and inside the ranges -90..90 for latitude and
+     * -180..180 for longitude. The setters accept any value, so this is checked on every use.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(locLatitude, locLongitude);
+    }
+    /**
+     * Great-circle distance in meters from the given position to this theme, or
+     * UNKNOWN_DISTANCE when either this theme or the given position has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(locLatitude.doubleValue(), locLongitude.doubleValue(),
+                latitude, longitude);
+    }
+    /**
+     * Great-circle distance in meters between this theme and another one, or UNKNOWN_DISTANCE
+     * when the other theme is null or either side has no usable coordinates.
+     */
+    public double distanceTo(DateThemeDetail other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.locLatitude.doubleValue(), other.locLongitude.doubleValue());
+    }
+    /**
+     * True when the distance from the given position is known and not larger than
+     * radiusMeters. A theme without usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+    /**
+     * Distance from the given position as display text: whole meters below one kilometer
+     * (for example "850m"), otherwise kilometers with one decimal (for example "1.2km").
+     * Returns null when the distance is unknown.
+     */
+    public String formatDistanceFrom(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
     public String getUserName() {
         return userName;
     }
@@ -208,5 +284,54 @@
     public void setHasInterest(boolean hasInterest) {
         this.hasInterest = hasInterest;
     }
+    /**
+     * Orders themes by distance from the given position, nearest first. Themes without usable
+     * coordinates, and null entries, sort after all themes with a known distance and keep their
+     * relative order when the sort is stable.
+     */
+    public static Comparator<DateThemeDetail> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<DateThemeDetail>() {
+            @Override
+            public int compare(DateThemeDetail lhs, DateThemeDetail rhs) {
+                double left = lhs == null ? UNKNOWN_DISTANCE : lhs.distanceTo(latitude, longitude);
+                double right = rhs == null ? UNKNOWN_DISTANCE : rhs.distanceTo(latitude, longitude);
+                boolean leftKnown = left >= 0;
+                boolean rightKnown = right >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+    /**
+     * Null, NaN, infinite and out-of-range values all fail the comparisons below.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+    /**
+     * Haversine great-circle distance in meters; the intermediate value is clamped to 1 so that
+     * rounding for nearly antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
 }
